Tilting the phone sideways on the About screen starts the video, but the tests only cover one path: upright, then turned with gravity along positive x. Nothing pins down how the gesture behaves offline, when the phone is turned to the other side, when it stays sideways, or when it is laid flat. A regression in any of these would either start the video with no network or replay it over and over. The gesture should get the same coverage as the play button, so that those cases are checked.

The About screen has two ways to start the video. One is the play button. The other is the orientation listener, which reads the accelerometer and starts the video when the phone is turned sideways after being held upright. The play button is tested both online and offline. Offline it must show the network dialog and start nothing, and its test checks both. The tilt gesture has a single test, landscapeAfterUprightStartsTheVideo. It checks that a first sideways reading of (9.8, 0) starts nothing, and that upright (0, 9.8) followed by (9.8, 0) starts a VideoActivity whose intent data is VIDEO_URL.

That leaves most of the gesture's contract unchecked. The listener is a small state machine: it has to remember that it saw upright, fire once on the turn, and then wait for upright again. The existing test exercises only one transition of it. The offline case matters most. The button path checks connectivity before starting anything. If the sensor path skips that check, a user with no network who turns the phone gets a video screen that cannot load, and no test notices.

I add an offline tilt test that mirrors offlinePlayShowsTheNetworkDialog. It takes the phone offline, goes upright, then sideways. Then it asserts that no activity was started, that the latest dialog carries the dfu_update_error_network_message string, and that AppHost.confirm() dismisses it. I keep it as close to the button test as I can, so the two paths are visibly held to the same standard. Both tests now need to drop the network. So the two lines that fetch the ConnectivityManager and call setActiveNetworkInfo(null) move into a goOffline() helper, and the existing offline test calls it as well. Its checks stay exactly as they are; only where the setup lives changes.

Next comes direction. Gravity along negative x is the phone turned the other way. Nothing in the current tests says whether that counts. A user holding the phone in the other hand turns it that way just as naturally. The new test goes upright, then tilts to (-9.8, 0), and expects a started intent whose data string is VIDEO_URL. Under the present tests this input has no expectation at all. With the new test it must start the video, just like (9.8, 0).

Then repetition. The accelerometer delivers a stream of readings, not a single event. A phone resting sideways keeps reporting roughly (9.8, 0), with small wobbles such as (9.7, 0.5). If the listener fired on every sideways reading, it would stack VideoActivity instances. The new test goes upright, then sideways, and reads the started intent. It then sends (9.8, 0) and (9.7, 0.5) and expects getNextStartedActivity() to return null. It then goes upright and sideways once more and expects the video again. So the test pins down both the once-per-turn rule and the re-arming after upright. I avoid flipping straight from +x to -x inside this test. A real phone passes through other positions on the way, and I don't want the test to depend on how the listener treats a jump it could never see.

Laying the phone flat is the last case I want covered. Screen up, gravity sits almost entirely on z, and x and y are near zero. That is neither upright nor sideways. A listener that only compared the x and y axes with each other could misread it. The current helper tilt(float x, float y) always sends z as 0, so it cannot express this reading. I add a three-argument tilt(x, y, z) that builds the SensorEvent, and the two-argument form now delegates to it with z = 0. That keeps every existing call site and its readings unchanged. The new test goes upright (0, 9.8, 0), then flat (0, 0, 9.8), and expects nothing started.

In the new tests I read the started intent with shadowOf(mAbout).getNextStartedActivity().getDataString() rather than through AppHost.openStarted. I only need to know what was started and with which data, not to drive the VideoActivity itself. Reading the queue directly also keeps the "started nothing further" assertions honest, because each getNextStartedActivity() call consumes exactly one intent. openStarted probably reads the same queue, but I don't want the repetition test to depend on whether it consumes the intent.

Some edge cases stay out on purpose. I don't assert thresholds such as a 45-degree reading, for example (6.9, 6.9). The listener's cut-off is an implementation detail, and a test on it would only restate the current number. I also leave pausing the activity out. How AppHost exposes the lifecycle probably differs from what I would guess, and that deserves its own look.

These tests may well fail against the current AboutActivity, and that is the point. If the offline tilt test fails, the sensor path is missing the connectivity check that the play button has. If the other-side test fails, the listener treats only positive x as sideways. If the repetition test fails, the state machine is not re-armed correctly. In each case the expectation describes what a user would want, and the activity should be fixed to match, not the test loosened. No existing assertion is dropped or weakened. The skip, online play and upright-then-sideways checks stay as they are. The offline button test keeps all its checks and only shares its setup.

@@ -62,9 +62,22 @@
     // Offline, play shows the network dialog and starts nothing
     @Test
     public void offlinePlayShowsTheNetworkDialog() {
-        ConnectivityManager cm = (ConnectivityManager) mAbout.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         AppHost.click(mAbout, R.id.button_play);
+        assertNull(shadowOf(mAbout).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mAbout.getString(R.string.dfu_update_error_network_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AppHost.confirm();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Offline, the tilt shows the same network dialog instead of starting the video
+    @Test
+    public void offlineTiltShowsTheNetworkDialog() {
+        goOffline();
+        tilt(0, 9.8f);
+        tilt(9.8f, 0);
         assertNull(shadowOf(mAbout).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mAbout.getString(R.string.dfu_update_error_network_message),
@@ -83,9 +96,50 @@
         assertEquals(VIDEO_URL, AppHost.openStarted(mAbout, VideoActivity.class).get().getIntent().getDataString());
     }
 
+    // Turned to the other side after being upright, the phone starts the video just the same
+    @Test
+    public void otherSidewaysAlsoStartsTheVideo() {
+        tilt(0, 9.8f);
+        tilt(-9.8f, 0);
+        assertEquals(VIDEO_URL, shadowOf(mAbout).getNextStartedActivity().getDataString());
+    }
+
+    // One turn starts the video once; staying sideways starts nothing more until upright again
+    @Test
+    public void eachTurnStartsTheVideoOnce() {
+        tilt(0, 9.8f);
+        tilt(9.8f, 0);
+        assertEquals(VIDEO_URL, shadowOf(mAbout).getNextStartedActivity().getDataString());
+        tilt(9.8f, 0);
+        tilt(9.7f, 0.5f);
+        assertNull(shadowOf(mAbout).getNextStartedActivity());
+        tilt(0, 9.8f);
+        tilt(9.8f, 0);
+        assertEquals(VIDEO_URL, shadowOf(mAbout).getNextStartedActivity().getDataString());
+    }
+
+    // Laid flat after being upright, the phone isn't sideways and starts nothing
+    @Test
+    public void lyingFlatStartsNothing() {
+        tilt(0, 9.8f);
+        tilt(0, 0, 9.8f);
+        assertNull(shadowOf(mAbout).getNextStartedActivity());
+    }
+
     /** Gravity along the phone's x and y axes (upright: y). */
     private void tilt(float x, float y) {
+        tilt(x, y, 0);
+    }
+
+    /** Gravity along all three axes (lying flat, screen up: z). */
+    private void tilt(float x, float y, float z) {
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mAccelerometer).setValues(new float[]{x, y, 0}).build());
+                .setSensor(mAccelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Drops the active network, as when the phone has no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) mAbout.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
